The relationship bottom sheet can only show the labels in the bundled relationship string array. Screens that get their relationship options from elsewhere, such as a school-specific list, cannot reuse it. The list is also taken as it is: a blank entry becomes an empty, clickable cell, and a repeated label highlights two cells at once. A label preset before the sheet opens is highlighted but may sit below the visible area of a long grid. Callers should be able to pass their own list, fall back to the bundled array, get a clean grid, and see the current choice on screen.

Right now `setData` reads `R.array.relationships` once, wraps it with `Arrays.asList`, and hands it to the adapter. The click listener then looks the label up in that same local array by position. That pairing works only because the resource array is the one and only source. Nothing lets a caller replace it. The dialog's public surface is `setOnItemSelectListener`, `setSelected` and the standard popup methods, so a screen that needs a different set of relationships has no option but to copy the whole class.

The data is also passed through unfiltered. The adapter's `convert` returns early for a blank label and leaves the cell unbound, so it shows whatever layout defaults or recycled text it has. The click handler still treats that position as a valid choice: `position < relationships.length` holds, so `adapter.setSelected` stores the blank string, and the listener receives it. The public `setSelected` deliberately refuses blank labels, so a blank label can be chosen by clicking but not set from code. Duplicates are a quieter problem. Highlighting is decided by `item.equals(selected)`, so if the same label appears twice, both cells light up and the sheet suggests two selections.

The last gap concerns a preset choice. `setSelected` stores the label and calls `notifyDataSetChanged`, which is enough to paint the highlight. The grid is three columns wide, and `getMaxHeight` caps the sheet at 55% of the screen height in portrait. A longer list therefore scrolls, and a preselected label near the end is not visible when the sheet opens.

I want a single place that builds the displayed list from whichever source applies, and everything else should read from the adapter instead of a separate array. I will store an optional caller-supplied list in a new field. A public setter accepts it. Null or an empty list clears the field, and the dialog falls back to the resource array, so existing callers that never call the setter see the same labels in the same order as today. I copy the list into a new `ArrayList`, so later changes the caller makes to its own list do not silently alter the sheet. The parameter is annotated `@Nullable`, which needs an import next to `NonNull`.

A shared private method, `refreshList`, does the building. It picks the custom list or `Arrays.asList` of the resource array, walks it, skips anything `StringUtil.isTrimEmpty` reports as blank, and skips labels already added. The result goes to `adapter.setList`. Removing blanks here rather than in `convert` is the better choice because it removes the position altogether. An unbound cell that still reacts to clicks is worse than having no cell. I keep the early return in `convert` as a harmless guard, and its comment stays true. `isTrimEmpty` probably also treats null as empty, which the existing `setSelected` guard already depends on, so a null entry in a caller's list is dropped too. I keep the first occurrence of a duplicate, so the order otherwise follows the source.

The setter has to work in both phases of the popup's life. Before `onCreate`, `recyclerView` is null. The setter only records the list, and `onCreate` → `setData` → `refreshList` loads it. After creation, the setter calls `refreshList` directly so a sheet that is already built updates in place. This mirrors how `setSelected` already works before creation, since the adapter exists from construction.

`setData` keeps its layout manager and adapter wiring, then calls `refreshList` in place of reading the array. The click listener no longer captures a local array. It reads the label with `adapter.getItem(position)` after checking `position >= 0 && position < adapter.getData().size()`. That keeps the lookup correct for any source and after any refresh. With the old captured array, a refreshed list would have pointed clicks at the wrong labels. I keep the existing rule: an out-of-range position leaves the previous selection in place, the listener still gets it, and it may be null. The comment above that branch is reworded to match.

For visibility, a small `scrollToSelected` helper finds `adapter.getData().indexOf(adapter.getSelected())` and calls `recyclerView.scrollToPosition` when the index is non-negative. It does nothing while `recyclerView` is null. `indexOf(null)` returns -1 because the list never holds null after filtering, so a missing selection is simply ignored. `refreshList` calls it after setting the list, and the public `setSelected` calls it after updating the adapter. A preset label is therefore brought into view when the sheet is created, and a later `setSelected` on an open sheet scrolls to it as well. `scrollToPosition` on a `StaggeredGridLayoutManager` that has not laid out yet records a pending position, so calling it straight after `setList` is safe.

I am deliberately leaving a few behaviours alone. `setSelected` still ignores blank labels and still cannot clear a selection. A selected label that is not in a newly supplied list is kept as it is and simply highlights nothing. An in-range click replaces it anyway, and dropping it silently would change what the listener can report for an out-of-range click. The listener contract, the dismiss after a click, and `getMaxHeight` are unchanged.

Here is an example. Suppose a caller passes "Father", "  ", "Mother", "Father" and then calls `setSelected("Mother")`. Today there is no way to pass such a list. If the resource array held those four entries, the grid would show four cells, including an unbound one at position 1. Clicking it would report "  ", and both "Father" cells would highlight once "Father" was chosen. With the new code, the adapter holds "Father", "Mother". "Mother" at index 1 is highlighted and scrolled to. Clicking position 0 reports "Father" and highlights exactly one cell.

A second case: a caller that never calls the setter and uses a clean resource array. `refreshList` then produces the same list, in the same order, that `Arrays.asList` produced before. A click at position n reports the same label that `relationships[n]` would have, so existing callers see no difference besides the scroll.

The class header comment says labels come from a string resource array, so it needs updating. It should name the optional caller list, the fallback, and the dropping of blank and repeated labels. The `setSelected` Javadoc gains a note about scrolling. The new setter is documented in the same Chinese Javadoc style as its neighbours. `ArrayList` and `List` imports join `Arrays`.

Tests should pin down several things. Blank and duplicate entries never reach the adapter. A null or empty list falls back to the resource labels in resource order. Setting a list after creation replaces the shown items, and a click then reports the label at that position in the new list. A click with a stale or out-of-range position reports the previous selection unchanged. A preselected label ends up at the scrolled position, and an unknown one causes no scroll and no exception.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet for choosing a relationship label from a string resource array, shown as a
- * three-column grid. A private adapter stores the selected label and highlights the matching cell.
+ * Bottom sheet for choosing a relationship label, shown as a three-column grid. Labels come from a
+ * caller-supplied list when one is set, otherwise from a string resource array; blank and repeated
+ * labels are dropped. A private adapter stores the selected label and highlights the matching cell.
  * A click selects the cell, reports it through OnItemSelectListener and closes the sheet.
  * setSelected works before the sheet is created because the adapter exists from construction.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -20,7 +22,9 @@
 import com.daldalio.intelligentschool.face.R;
 import com.daldalio.intelligentschool.face.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * @description 关系选择弹框
@@ -30,6 +34,10 @@
     private RecyclerView recyclerView;
     private RelationshipAdapter adapter = new RelationshipAdapter();
     private OnItemSelectListener onItemSelectListener;
+    /**
+     * 外部提供的关系列表，为 null 时使用 R.array.relationships
+     */
+    private List<String> customRelationships;
 
     public RelationshipBottomDialog(@NonNull Context context) {
         super(context);
@@ -46,6 +54,8 @@
 
     /**
      * 设置选中
+     * <p>
+     * 弹框已创建时会滚动到选中项。
      *
      * @param selected
      */
@@ -53,6 +63,26 @@
         // Blank or whitespace-only labels are ignored, so this cannot clear the selection.
         if (StringUtil.isTrimEmpty(selected)) return;
         adapter.setSelected(selected);
+        scrollToSelected();
+    }
+
+    /**
+     * 设置关系列表
+     * <p>
+     * 传入 null 或空列表时恢复使用资源中的默认关系列表；空白项和重复项会被忽略。
+     *
+     * @param relationships
+     */
+    public void setRelationships(@Nullable List<String> relationships) {
+        if (relationships == null || relationships.isEmpty()) {
+            customRelationships = null;
+        } else {
+            customRelationships = new ArrayList<>(relationships);
+        }
+        // Before onCreate the list is only stored; setData loads it once the sheet is built.
+        if (recyclerView != null) {
+            refreshList();
+        }
     }
 
     @Override
@@ -66,23 +96,51 @@
     }
 
     private void setData() {
-        // Labels are kept in resource order; the same array backs both the adapter and the click
-        // lookup.
-        String[] relationships = getContext().getResources().getStringArray(R.array.relationships);
-        adapter.setList(Arrays.asList(relationships));
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, v, position) -> {
+            // The label is read from the adapter's own data, so it always matches the shown list.
             // Out-of-range positions keep the previous selection, which is still reported and may
             // be null.
-            if (position < relationships.length) {
-                adapter.setSelected(relationships[position]);
+            if (position >= 0 && position < adapter.getData().size()) {
+                adapter.setSelected(adapter.getItem(position));
             }
             if (onItemSelectListener != null) {
                 onItemSelectListener.onItemSelected(adapter.getSelected());
             }
             dismiss();
         });
+        refreshList();
+    }
+
+    /**
+     * 刷新关系列表
+     */
+    private void refreshList() {
+        // Labels are kept in source order: the caller's list when set, otherwise the resource array.
+        List<String> source = customRelationships != null
+                ? customRelationships
+                : Arrays.asList(getContext().getResources().getStringArray(R.array.relationships));
+        List<String> relationships = new ArrayList<>();
+        for (String relationship : source) {
+            // Blank labels would only give empty cells, and repeats would highlight twice.
+            if (StringUtil.isTrimEmpty(relationship)) continue;
+            if (relationships.contains(relationship)) continue;
+            relationships.add(relationship);
+        }
+        adapter.setList(relationships);
+        scrollToSelected();
+    }
+
+    /**
+     * 滚动到选中项
+     */
+    private void scrollToSelected() {
+        if (recyclerView == null) return;
+        int index = adapter.getData().indexOf(adapter.getSelected());
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
     }
 
 
